The paged sync of day indicators that `start()` runs is silent. It can take many requests, and when it ends, whether normally, on a server error or because no user is logged in, no caller is told. A screen that draws stored days therefore cannot tell when to reload them, or whether the history is complete.

Let interested code follow that sync on the main thread: how many days have been stored after each page, and, once it stops, whether it reached the end and the total. Code that registers during a running sync should hear about it too. Existing callers of `start()` must keep working unchanged.

The day sync begins in `start()`, which returns at once if `syncing` is already true, and otherwise sets the flag and calls `syncIndicatorOfDay`. That function requests one page, passes it to `saveIndicatorDays`, and calls itself again while `isEnd` is false. Once the last page is saved, or when the code is not 0, the only thing that happens is `syncing = false`. The same is true when the user id is empty. The flag is private state, so the end of the sync has no effect that a caller can observe.

This matters because `EzonSystemAxisActivity` calls `start()` and also registers itself as a `DataChangeListener`. That listener receives `EzonSystemData`, and nothing in the paging code calls it. A screen that wants to redraw from the stored days would have to poll the database or guess a delay. It also could not tell a complete history from one that was cut short by an error.

Reusing `DataChangeListener` is the first option I consider, and I reject it. Its single method carries an `EzonSystemData` object about the total indicator, so calling it after a day sync would give its current implementers an extra event with a meaning they do not expect. Adding an abstract method to it would also break every class that implements it. A separate interface, `SyncListener`, leaves those classes untouched.

The second option is an optional callback parameter on `start()`. It looks smaller, but `start()` returns early during a running sync, so a callback passed at that moment would either be dropped or need a waiting list that is drained under a lock. An activity would also need a way to withdraw its callback when it is destroyed. Registration with an add and a remove method solves both problems, and it follows the pattern that the class already uses for its other listeners. `start()` keeps its signature, so the existing call compiles and behaves as before.

The interface has two methods. `onSyncProgress` reports the running total after each stored page, and `onSyncFinished` reports a success flag and the final total. I give `onSyncProgress` an empty body, because many users will care only about the end. The success flag is true only if the server marked the page as the end. An error code and a missing user both give false, since in neither case is the history known to be complete.

The total has to survive the recursion between pages. A field would work, but it would need a reset at every start, and a forgotten reset would mix two syncs. I prefer to pass it as the parameter `savedDays` of `syncIndicatorOfDay`. `start()` passes 0, and each page passes on the old total plus the size of `listList`. The count therefore belongs to one sync by construction. It counts the days handed to `saveIndicatorDays`, so a day that replaces an already stored one is still counted.

Take a sync with three pages of 30, 30 and 12 days, where only the third has `isEnd` set. Today the three pages are saved, `syncing` becomes false, and nobody hears anything. With the new behaviour a registered listener gets `onSyncProgress` with 30, 60 and 72, and then `onSyncFinished(true, 72)`. The requests and the saves stay the same and happen in the same order.

Now let the second request of that sync fail with a non-zero code. Today the result looks exactly like a completed sync from outside. In the new version the listener gets `onSyncProgress(30)` and then `onSyncFinished(false, 30)`. The 30 days remain stored, and a later `start()` asks again from `getLastUpdateTime`, so a retry probably continues after them. If the user id is empty on the very first call, the listener gets only `onSyncFinished(false, 0)`.

Threading needs some care. I do not want to rely on the thread on which the HTTP result arrives, so both notifications are launched on `Dispatchers.Main`, which the file already imports and uses. For delivery, the listener list is read only inside that coroutine. If registration and removal also happen on the main thread, as the comment on the new methods asks, the list needs no lock. A listener that has been removed before the coroutine runs is not called any more, which is what a destroyed activity needs.

Two details of delivery are easy to get wrong. A listener that wants a single result will naturally remove itself inside `onSyncFinished`, and iterating over the live `ArrayList` would then risk a `ConcurrentModificationException`. So I iterate over a copy. Also, `finishSync` clears `syncing` before it launches the notification. A listener that reacts to a failure by calling `start()` again therefore really begins a new sync, instead of running into the early return.

I leave one existing behaviour alone. A result with code 0 and no data still fails at `data!!`, before any notification, so listeners are not told about that case and `syncing` stays true as it does today. Deciding how such a response should count is a separate question, and I do not want to hide it inside this feature. The comment on `syncIndicatorOfDay` also has to explain the new parameter.

Tests should pin down the sequence of calls for several pages, for an error on a later page, and for an empty user id. They should also check that a listener registered during a running sync receives the remaining progress and the final call with the total of the whole sync. Further cases are a listener that removes itself in `onSyncFinished` while a second one is registered, where both must be told, and a listener that calls `start()` from `onSyncFinished`, which must lead to a new request. Finally, adding the same listener twice must produce only one call per event.

@@ -19,6 +19,23 @@
         fun onDataChanged(data: EzonSystemData)
     }
 
+    /**
+     * Follows the paged sync begun by start(). Both methods run on the main thread, and savedDays
+     * counts the days stored so far by the sync being reported.
+     */
+    interface SyncListener {
+        /**
+         * Called after each stored page, the last one included.
+         */
+        fun onSyncProgress(savedDays: Int) {}
+
+        /**
+         * Called when a sync stops. success is true only if the server marked the end of the data;
+         * it is false after an error or when no user is logged in. Pages already stored are kept.
+         */
+        fun onSyncFinished(success: Boolean, savedDays: Int)
+    }
+
     companion object {
 
         private val instanceLazy: Lazy<EZONSystemTotalDataManager> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -35,6 +52,8 @@
 
 
     private val listeners: ArrayList<DataChangeListener> = arrayListOf()
+
+    private val syncListeners: ArrayList<SyncListener> = arrayListOf()
 
     /**
      * Saves the response as the unread cache, answers the caller on the main thread, then compares
@@ -167,6 +186,20 @@
         }
     }
 
+    /**
+     * Duplicate listeners are ignored. A listener added during a running sync hears the rest of it.
+     * As with addListener, add and remove sync listeners on the main thread.
+     */
+    fun addSyncListener(listener: SyncListener) {
+        if (!syncListeners.contains(listener)) {
+            syncListeners.add(listener)
+        }
+    }
+
+    fun removeSyncListener(listener: SyncListener) {
+        syncListeners.remove(listener)
+    }
+
     fun removeListener(listener: DataChangeListener) {
         if (listeners.contains(listener)) {
             listeners.remove(listener)
@@ -182,18 +215,19 @@
         if (syncing) return
 
         syncing = true
-        syncIndicatorOfDay()
+        syncIndicatorOfDay(0)
     }
 
     /**
      * Fetches day indicators newer than the last stored update time and calls itself again until
      * the server marks the page as the end. Each page is saved before the next request, so the
-     * stored time moves forward between pages.
-     */
-    private fun syncIndicatorOfDay() {
+     * stored time moves forward between pages. savedDays is the number of days stored by the
+     * earlier pages of the same sync.
+     */
+    private fun syncIndicatorOfDay(savedDays: Int) {
         val userId = UserCacheManager.getInstance().userId
         if (TextUtils.isEmpty(userId)) {
-            syncing = false
+            finishSync(false, savedDays)
             return
         }
         val lastTime = DBDaoFactory.getIndicatorDayEntityDao().getLastUpdateTime(userId)
@@ -201,13 +235,34 @@
             override fun onResult(code: Int, msg: String?, data: IndicatorOfDayResponse?) {
                 if (code == 0) {
                     DBDaoFactory.getIndicatorDayEntityDao().saveIndicatorDays(userId, data!!.listList)
-                    if (!data.isEnd) {
-                        syncIndicatorOfDay()
-                        return
-                    }
+                    val total = savedDays + data.listList.size
+                    notifySyncListeners { it.onSyncProgress(total) }
+                    if (data.isEnd) {
+                        finishSync(true, total)
+                    } else {
+                        syncIndicatorOfDay(total)
+                    }
+                } else {
+                    finishSync(false, savedDays)
                 }
-                syncing = false
             }
         })
     }
+
+    /**
+     * Clears the syncing flag first, so a listener may call start() again from onSyncFinished.
+     */
+    private fun finishSync(success: Boolean, savedDays: Int) {
+        syncing = false
+        notifySyncListeners { it.onSyncFinished(success, savedDays) }
+    }
+
+    private fun notifySyncListeners(action: (SyncListener) -> Unit) {
+        GlobalScope.launch(Dispatchers.Main) {
+            // Iterates over a copy, because a listener may remove itself while it is being told.
+            for (listener in syncListeners.toList()) {
+                action(listener)
+            }
+        }
+    }
 }
